The participants manager checks whether its participant list is missing or empty in two separate methods, so that rule can drift between them. Settle the question of a missing list once and keep the notification path simple, with the same logging and the same notifications as today.

The constructor stores whatever list it receives, including null. As a result both printTestParticipants and notifyAll open with the same test, participants == null || participants.size() == 0. In printTestParticipants the guard has a purpose of its own, because it chooses the "Test participants list is empty." message. In notifyAll it only returns early, and for an empty list the loop would do nothing anyway. The null half is the only part that matters there, and it exists because the field is allowed to be null.

I prefer to remove that possibility at the point of assignment: a null argument becomes Collections.emptyList(), and any other list is stored as it is. A shared boolean helper would also end the repetition, but both methods would still have to remember to call it, and notifyAll would keep a branch it doesn't need. I deliberately don't copy the list. Today the manager holds the caller's own reference, so an entry added after construction is seen on the next identifier change, and a copy would quietly end that. The type argument on emptyList is written out so the conditional expression also compiles at older Java source levels.

With a null list, printTestParticipants currently takes the first half of the condition and logs the empty message, and notifyAll returns at once. Afterwards isEmpty() is true, so the same message is logged, and the loop runs zero times, so nothing is sent or logged. With a list holding one participant, size() is 1 today and both methods go on to their loops; isEmpty() is then false and they still do. A list that holds only a null entry is not empty in either form, so the per-entry null checks inside the loops have to stay.

The constructor signature is unchanged, so the AgentManagerFactory classes that pass a list and a tracker compile as before. A test should build the manager with null and with an empty list, and check that an identifier change completes quietly in both cases. It should also add a participant to the list after construction and check that the participant is still notified.

@@ -14,6 +14,7 @@
 import io.velradex.onpremise.agents.testlistener.core.StateTracker;
 import io.velradex.onpremise.agents.testlistener.core.TestColorListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestParticipantsNotifiersManager implements TestColorListener, ITestParticipantsNotifiersManager {
@@ -26,7 +27,9 @@
 
 
     public TestParticipantsNotifiersManager(List<ParticipantInfo> participants, StateTracker stateTracker) {
-        this.participants = participants;
+        // A missing list is held as an empty one, so the methods below need no null check on it.
+        // Any other list is kept by reference, not copied.
+        this.participants = participants != null ? participants : Collections.<ParticipantInfo>emptyList();
         this.stateTracker = stateTracker;
         // Notifiers are not cached: every identifier change builds a new notifier for each
         // participant, and for http that means a new connection as well.
@@ -41,7 +44,7 @@
     }
 
     private void printTestParticipants() {
-        if (participants == null || participants.size() == 0) {
+        if (participants.isEmpty()) {
             LOG.info("printTestParticipants - Test participants list is empty.");
             return;
         }
@@ -55,11 +58,7 @@
     }
 
     private void notifyAll(String testId) {
-        // A null or empty participant list means nothing is sent and nothing is logged.
-        if (participants == null || participants.size() == 0) {
-            return;
-        }
-
+        // An empty participant list means nothing is sent and nothing is logged.
         for (ParticipantInfo participant: participants) {
             if (participant == null) {
                 LOG.warn("Test participants list contained 'null' participant. Skipping it.");
